A quote fetch makes a single try. A dropped connection or a brief gateway failure therefore comes back as an "unavailable" quote, even when asking again a moment later would probably work. Let the caller choose how many tries to allow and how long to wait before the second. The wait should double each time, up to eight seconds, without keeping other fetches from the shared gate. Only I/O failures and statuses 408, 502, 503 and 504 deserve another try. Reject fewer than one try or a negative wait. Callers that ask for nothing keep today's single try.

Today fetchQuote goes straight into its try block, takes the gate from installment and runs one request. Whatever comes out of that request is final. A status that is not a success is mapped to an AssetQuoteDto with originSource "unavailable" and the mapped code and message. An exception other than a cancellation gets the same treatment through ApiErrorMapper.fromThrowable. The caller receives a DTO in both cases and has no say in whether the fetch tries a second time.

That is fine for failures that will not change, such as a rejected request. It is a poor answer for a 503 from a gateway that is restarting, or for a connection that drops during a network switch. Those usually pass within a second or so, but the DTO presents them as a settled outcome. By the time the caller holds it, only errorCode and errorMessage are left, so deciding to ask again would mean interpreting mapped codes. The status and the exception type are known only inside this class.

So the decision belongs here, and it should be something the caller asks for. I add two constructor parameters after assetKey: maxAttempts, which defaults to 1, and retryDelayMillis, which defaults to 500. With maxAttempts at 1 the repeat block runs zero times and fetchQuote returns the quote of one attempt, so existing four-argument Kotlin construction still compiles and makes one request as before. Making retries the default would quietly add traffic and delay for everyone, which I do not want to impose.

The simplest approach would be a loop inside the existing try, around the request. I reject it because of the gate. The release sits in the finally of the inner try, so a loop in there would hold the gate through every wait. The gate is shared between fetches, and a few failing quotes sleeping while they hold it could stall healthy ones. The wait has to happen after the release.

The clean way to get that ordering is to turn the present body into one attempt, attemptFetch, and let fetchQuote drive it. When attemptFetch returns, its finally has already run and the gate is free. Only then does fetchQuote call delay. The next attempt enters the body from the top and takes the gate again, so a retry queues like any other fetch. Whatever is checked at the start of an attempt, probably including whether the session is still the same, is also checked again after each wait.

An attempt has to report more than a DTO, because fetchQuote must know whether the failure may pass. I considered deriving that from errorCode, but the codes come from ApiErrorMapper and I would be guessing at their meaning. A small private Attempt class carrying the quote and a retryable flag keeps the judgement next to the evidence: the status in one branch, the exception in the other. It is private to the class, so AssetQuoteDto, which describes data exchanged over the network, does not gain a field.

Which statuses count is the main policy choice. I take 408, 502, 503 and 504, which describe a timeout or a gateway or service that is temporarily not answering. I leave out 500, since it often means the server fails on this very request and would fail again. I leave out 429 as well: a client told to slow down should follow the server's pacing, and a short fixed wait is not that. Other client errors such as 404 are answers, not interruptions.

For exceptions the test is error is IOException. Timeouts, refused connections and resets in the standard library are all of that type, and the HTTP client here probably reports its transport failures the same way. That last point should be checked against the client in use. Anything else, say an IllegalStateException from a programming mistake, is mapped at once as before. Cancellation never reaches this decision, because it is rethrown on the line above the mapping.

A successful status without a body still produces the API-001 placeholder, and I mark it as not retryable. The service did answer, and nothing suggests a second request would bring a body. The same goes for a body that does arrive: whatever it says, it is returned as it stands. This keeps the meaning of a retry narrow, namely that the request did not get a proper answer for a reason that may pass.

The wait starts at retryDelayMillis and doubles before each further attempt, with a ceiling of 8000 milliseconds. The ceiling is also applied to the first wait, so a caller passing a minute waits eight seconds. I prefer one rule for every wait over an exception for the first. It also settles overflow: the value is never above 8000 before it is doubled. A value of zero stays zero, which is a legitimate request for immediate retries and handy in tests.

Bad values should fail loudly. With maxAttempts at 0, repeat would receive minus one and run nothing, and one request would still go out, which contradicts what was asked for. A negative delay would pass without any wait. Two require checks in an init block reject both when the object is built, where the mistake is made. Neither default trips them, so no present construction can start throwing because of this.

Take a service that replies 503 once and then returns a quote. Under the present lines the first reply becomes an "unavailable" DTO with the mapped code, and the second never happens. With maxAttempts at 3 and the default delay, the first attempt comes back retryable, the gate is released, 500 milliseconds pass, and the second attempt returns the real quote. If all three replies are 503, the waits are 500 and then 1000 milliseconds, and the caller gets the DTO from the third attempt. A 404 returns after one request under both versions.

The last attempt is made outside the repeat block and its quote is returned whatever its flag says, so there is never a pointless wait before giving up. The result reflects the most recent failure: a 503 followed by a 404 reports the 404, which is the more accurate thing to tell the user. If the caller cancels during a wait, delay throws outside any try in fetchQuote, so the cancellation propagates and is not converted into a quote error.

Tests should use virtual time and a fake service that counts calls. They should pin one call by default on a 503, recovery on the second attempt, exactly maxAttempts calls when every one fails, and no repeat for 404, for a missing body or for an exception that is not an IOException. One test should show that another fetch can take the gate during the wait, since that is the property most easily lost later. Another should cancel during the wait and expect no further call. The doubling, the ceiling and the two rejected arguments deserve short cases of their own.

@@ -1,16 +1,20 @@
 /*
  * Holds three coroutine bodies. QuoteFetchCoroutine fetches one asset quote under a shared gate
  * and, unless cancelled, returns a DTO, turning missing bodies, HTTP errors and exceptions into an
- * "unavailable" result. ResultFeedbackCoroutine reacts to an operation's outcome: it resets
+ * "unavailable" result. If asked to, it first repeats a fetch that failed for a reason that may
+ * pass, leaving the gate free between attempts.
+ * ResultFeedbackCoroutine reacts to an operation's outcome: it resets
  * selection state, shows a message and, if the user taps the undo label, launches the matching
  * restore. ExclusiveRunCoroutine runs a block while registered as the lock's current holder and
  * clears that registration afterwards.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import com.galvaza.telegramfinance.core.network.dto.AssetQuoteDto
 import com.galvaza.telegramfinance.core.network.dto.AssetQuoteRequest
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
@@ -18,9 +22,34 @@
     private val installment: InstallmentCoroutine,
     private val key: InstallmentKey,
     private val request: AssetQuoteRequest,
-    private val assetKey: String
+    private val assetKey: String,
+    // How many times the quote is requested at most, the first time included. With 1, every
+    // failure is reported at once.
+    private val maxAttempts: Int = 1,
+    // The wait before the second attempt. It doubles before each further attempt, and no wait is
+    // longer than MAX_RETRY_DELAY_MILLIS.
+    private val retryDelayMillis: Long = 500L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     suspend fun fetchQuote(): AssetQuoteDto {
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(maxAttempts - 1) {
+            val attempt = attemptFetch()
+            if (!attempt.retryable) return attempt.quote
+            // The attempt has released the gate by now, so other fetches can proceed during the
+            // wait. The next attempt acquires it again.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is final, whatever the reason for its failure.
+        return attemptFetch().quote
+    }
+
+    private suspend fun attemptFetch(): Attempt {
         try {
             val gate = installment.gate
             // The gate is acquired outside the inner try, so release runs only after a successful
@@ -34,10 +63,14 @@
                 return if (response.raw.succeeded()) {
                     // A successful status with no body still yields a placeholder DTO with the
                     // fixed code API-001 instead of null.
-                    response.body ?: AssetQuoteDto(
-                        originSource = "unavailable",
-                        errorCode = "API-001",
-                        errorMessage = "پاسخ معتبر برای این نرخ دریافت نشد."
+                    Attempt(
+                        quote = response.body ?: AssetQuoteDto(
+                            originSource = "unavailable",
+                            errorCode = "API-001",
+                            errorMessage = "پاسخ معتبر برای این نرخ دریافت نشد."
+                        ),
+                        // The service has answered, so there is no reason to ask again.
+                        retryable = false
                     )
                 } else {
                     // The error body text and the status code let the mapper choose the code and
@@ -47,10 +80,13 @@
                         null,
                         response.raw.statusCode
                     )
-                    AssetQuoteDto(
-                        originSource = "unavailable",
-                        errorCode = errorKind.code,
-                        errorMessage = readableMessage(errorKind.message)
+                    Attempt(
+                        quote = AssetQuoteDto(
+                            originSource = "unavailable",
+                            errorCode = errorKind.code,
+                            errorMessage = readableMessage(errorKind.message)
+                        ),
+                        retryable = response.raw.statusCode in RETRYABLE_STATUSES
                     )
                 }
             } finally {
@@ -61,12 +97,31 @@
             // a quote error.
             if (error is CancellationException) throw error
             val errorKind = ApiErrorMapper.fromThrowable(error)
-            return AssetQuoteDto(
-                originSource = "unavailable",
-                errorCode = errorKind.code,
-                errorMessage = readableMessage(errorKind.message)
+            return Attempt(
+                quote = AssetQuoteDto(
+                    originSource = "unavailable",
+                    errorCode = errorKind.code,
+                    errorMessage = readableMessage(errorKind.message)
+                ),
+                // Only transport failures may pass by themselves. Any other exception would most
+                // likely be thrown again.
+                retryable = error is IOException
             )
         }
+    }
+
+    // The outcome of one request: the DTO to report, and whether another request may do better.
+    private class Attempt(
+        val quote: AssetQuoteDto,
+        val retryable: Boolean
+    )
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        // Timeouts and gateway failures. 429 is left out on purpose, because the server sets the
+        // pace there, and 500 because it tends to repeat for the same request.
+        val RETRYABLE_STATUSES = setOf(408, 502, 503, 504)
     }
 }
 
